When the pact screen's tab strip asks for a title that the activity's `tabTitles` no longer holds, it fails with a bare array or null-pointer exception. That happens if `tabTitles` is shortened or cleared without telling the navigator. The message says nothing about tabs or the likely cause. The failure should name the requested tab, the current number of titles and the probable fix, while keeping the same exception types.

Right now `getTitleView` indexes `activity.tabTitles[i]` directly. A comment beside it says the index stays in range because the navigator only asks for 0 to `getCount() - 1`. That is only true as of the last time the navigator read `getCount`. The adapter reads `tabTitles` live from the shared activity field. `getCount` already treats a null array as possible, so the field is probably reassignable. If the activity swaps in a shorter array, or sets it to null, and doesn't call the adapter's `notifyDataSetChanged`, the navigator keeps asking for the old indices. The runtime then throws a plain `ArrayIndexOutOfBoundsException` or `NullPointerException` from inside the adapter. Nothing in that message points at the tab titles or at the missing notification.

I want those failures to explain themselves while keeping the same exception classes. Any code that catches them today, or crash grouping that keys on them, should see no difference except a better message. So I'll validate before indexing. A null array gets a `NullPointerException` with a message, and an out-of-range index gets an `ArrayIndexOutOfBoundsException` with a message. Both messages name the requested tab, the current state of `tabTitles`, and the fact that `notifyDataSetChanged()` has to follow any change to the titles. `CommonNavigatorAdapter` already offers that method, so the advice is something a caller can act on.

I considered clamping the index or returning an empty title instead. That would hide a real desync between the navigator and its data and leave a tab that switches the pager to a page that may not exist. Failing loudly with context is the better error handling here. I'll put the check in a small private method next to `getCount`, since both reason about the same field. I won't assume the element type of `tabTitles` (it could be `String[]` or `CharSequence[]`), so the helper returns nothing. `getTitleView` keeps indexing the field itself after the check. A null element inside a non-null array is left alone: `setText` accepts it today and shows an empty title, and changing that would change visible behaviour. The comment above the indexing line becomes false as written, so I'll reword it to state the assumption and what happens when it breaks.

Two examples. Say the navigator was built with three titles and `tabTitles` is later replaced by a two-element array. A request for index 2 today throws the runtime's generic array exception. With the check, it throws `ArrayIndexOutOfBoundsException` with "Pact tab 2 was requested but tabTitles has 2 entries; notifyDataSetChanged() must follow any change to tabTitles". If `tabTitles` is set to null instead, a request for index 0 now throws `NullPointerException` with "Pact tab 0 was requested but tabTitles is null; …" rather than an unexplained null dereference.

A test should pin down four things. In-range indices still produce titles with the right text. An index equal to the array length throws `ArrayIndexOutOfBoundsException` with the index and length in the message. A negative index fails the same way. A null array throws `NullPointerException` with its message. `getCount` and `getIndicator` stay as they are.

@@ -40,6 +40,23 @@
         return (activity.tabTitles == null) ? 0 : activity.tabTitles.length;
     }
 
+    /**
+     * Fails with a message naming the requested tab and the current titles when the navigator asks
+     * for a tab that tabTitles no longer holds, which happens when the activity changes tabTitles
+     * without calling notifyDataSetChanged(). The exception types match what direct indexing throws.
+     */
+    private void checkTitleIndex(int i) {
+        if (activity.tabTitles == null) {
+            throw new NullPointerException("Pact tab " + i + " was requested but tabTitles is null;"
+                    + " notifyDataSetChanged() must follow any change to tabTitles");
+        }
+        if (i < 0 || i >= activity.tabTitles.length) {
+            throw new ArrayIndexOutOfBoundsException("Pact tab " + i + " was requested but tabTitles has "
+                    + activity.tabTitles.length + " entries;"
+                    + " notifyDataSetChanged() must follow any change to tabTitles");
+        }
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator aVar = new LinePagerIndicator(context);
@@ -59,8 +76,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         ColorTransitionPagerTitleView aVar = new ColorTransitionPagerTitleView(context);
-        // Index i comes from the navigator and ranges from 0 to getCount() - 1, so it stays inside
-        // tabTitles.
+        // Index i comes from the navigator and ranges from 0 to getCount() - 1 as of the last
+        // notifyDataSetChanged(); if tabTitles has changed since, checkTitleIndex fails with a
+        // message naming the index and the current titles.
+        checkTitleIndex(i);
         aVar.setText(activity.tabTitles[i]);
         aVar.setTextSize(16);
         // The title colour moves between blk_b and home_blue_color as selection changes, which is
